On a tablet or any device with a hardware keyboard, the home screen can only be driven by touch or by moving focus around. Make its main actions reachable from the keyboard: Ctrl+1 to Ctrl+5 choose the five tabs in order, Ctrl+O opens a document, Ctrl+N creates a file, Ctrl+F opens search and Ctrl+Shift+S opens the sort options. The system's keyboard shortcut help should list them under the names the screen already uses. Shortcuts must do nothing before the screen is set up or while files are being selected. Touch behaviour, titles and icons stay as they are.

The home screen has a tablet split layout, so a hardware keyboard is a normal way to use it, yet this activity defines no shortcuts of its own. Switching from Word to PDF means tapping, or walking focus to the navigation. The actions themselves all exist already: tabs change through the bottom navigation, two floating buttons open and create files, and the options menu leads to search and sorting. What is missing is a way from a key press to those actions, and a way for the user to learn which keys work.

The platform has a hook for each half. Activity.onKeyShortcut receives a key pressed with a modifier once the focused views and the window have declined it, so a text field keeps its own Ctrl combinations. onProvideKeyboardShortcuts is what the system calls to fill its shortcut help. I override both and let them read the same definitions, so the help cannot advertise a key that the handler ignores.

I consider setting alphabetic shortcuts on the menu items, which the framework can dispatch by itself. That only covers search and sort. Tabs and the floating buttons are not options menu entries, so I would end up with two mechanisms and two places to look. Handling every key in onKeyShortcut is plainer.

The names in the help should be the ones the user sees. For tabs, the title now lives inside an if chain in updateActionBar, as local variables next to the icon and tint. A second mapping from position to title for the help could drift from the first. So I move the icon, title and tint into a small enum, HomeTab, in pager order, and add the digit key to each entry. updateActionBar then looks up its tab, and the help reads the same title.

That rewrite has to leave the action bar exactly as it is. With position 2 the present chain picks ic_excel_24dp, lbl_excel and the Excel foreground tint; HomeTab.at(2) returns EXCEL, which holds those same three values. With position 0 both give the launcher icon, lbl_home and a null tint, because isLauncherTab is still computed from the position.

An out-of-range position needs a closer look. With 7, the present code keeps the home icon and title, but isLauncherTab is false, so the icon is tinted with colorMenuItemIcon. The comment above the chain says such a value has no tint, which is not what the code does. HomeTab.at(7) falls back to HOME, whose tint is colorMenuItemIcon, and the check on position 0 is untouched, so the result is the same. I word the new comment to match.

For changing tabs I have two routes: call onTabSelected directly, or select the item in the bottom navigation and let its listener do the work. Calling onTabSelected would move the pager but could leave the wrong item highlighted, since the pager listener returns early when the position it gets is already the selected one. Selecting the item keeps highlight, pager and title together and makes the key equal to a tap. Pressing the key of the current tab is then simply a second tap on it.

That route takes the item at the tab's index from the navigation menu, so it relies on the menu listing its items in pager order. This is probably so, as the tabs are documented as home, Word, Excel, PowerPoint and PDF, but it still has to be checked against the menu resource. If the menu has fewer items than the index needs, selectTab returns false and the key goes unhandled instead of throwing.

Opening and creating a document go through performClick on fab and fabCreateFile. Their click listeners already own whatever happens next; the open path, for instance, ends in openFileLauncher. Clicking the button in code means I copy none of that. Their help labels are lbl_open_doc and create_file_title.

Search is a single startActivity call, so the shortcut repeats it. Sorting is not so small: the dialog may open only when the activity is started, its state is not saved and no dialog with the tag sort_options exists. I move that block as it stands into showSortOptions and call it from both the menu and the shortcut. A second Ctrl+Shift+S therefore cannot stack a second dialog, for the same reason a second tap cannot. Both labels come from the menu items, which means onCreateOptionsMenu has to keep them; today it looks up menu_sort_by and drops the result. If the menu has not been created yet, the entry is left out of the help.

Two states must switch the shortcuts off. Before initialized is true the permission step has not finished, and the navigation may have no listener or pages behind it. During a file selection, a tab change would clear the selection, and a stray Ctrl+2 should not throw away a set of picked files. Both tests sit in areShortcutsActive, which the help consults as well, so it does not list keys that would do nothing. In those states the key goes to super as it does now.

Modifiers are matched exactly with hasModifiers. Ctrl+S is therefore left alone while Ctrl+Shift+S sorts, and Ctrl+Alt+1 does not change the tab. hasModifiers ignores lock keys, so Caps Lock makes no difference. The digits of a numeric keypad have key codes of their own, so I map them to the ordinary digits before comparing. Taking Ctrl+3 on the home tab as an example: at present this activity does nothing with it, and afterwards the third navigation item is selected, just as if Excel had been tapped. Ctrl+6 matches no tab and no action and falls through to super.

I leave currentDocType as it is. It also depends on the position, but its fallback for an unknown value is MS_WORD, whereas the action bar falls back to home. Folding it into the same table would need a special case or would change a result, and the shortcuts gain nothing from it.

A test should launch the activity with permission granted and send each combination: five tabs with both digit rows, then open, create, search and sort. It should check that the selected position and the highlighted item agree, that nothing changes while a selection is active or before setup completes, and that a repeated sort shortcut leaves one dialog. For the help, it can call onProvideKeyboardShortcuts with an empty list and look for nine entries with the expected labels. The action bar deserves a check at positions 0 to 4 and at one value outside that range, since its lookup is what gets rewritten.

@@ -6,7 +6,9 @@
  * and update check are set up only in onPermissionAccepted, once per activity instance. The ad FAB
  * and the remove-ads menu item are shown from the purchase and ad options through
  * updateRemoveAdsUi and scheduleAdFab. Tab position and a pending in-app update result are kept in
- * the saved-instance Bundle so they survive recreation.
+ * the saved-instance Bundle so they survive recreation. Hardware keyboard shortcuts for the tabs
+ * and the main actions are defined by HomeTab and HomeAction, handled in onKeyShortcut and listed
+ * for the system's shortcut help in onProvideKeyboardShortcuts.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -22,6 +24,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -100,6 +105,60 @@
   public static boolean shouldRecreate;
 
   public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
+
+  /**
+   * The tabs in pager order, so ordinal() is the tab position. Each one holds what the action bar
+   * shows for it and the digit key that selects it together with Ctrl.
+   */
+  private enum HomeTab {
+    HOME(R.mipmap.ic_action_office_reader, R.string.lbl_home,
+        R.color.colorMenuItemIcon, KeyEvent.KEYCODE_1),
+    WORD(R.drawable.ic_word_24dp, R.string.lbl_word,
+        R.color.file_search_category_word_selected_foreground, KeyEvent.KEYCODE_2),
+    EXCEL(R.drawable.ic_excel_24dp, R.string.lbl_excel,
+        R.color.file_search_category_excel_selected_foreground, KeyEvent.KEYCODE_3),
+    POWERPOINT(R.drawable.ic_powerpoint_24dp, R.string.lbl_powerpoint,
+        R.color.file_search_category_powerpoint_selected_foreground, KeyEvent.KEYCODE_4),
+    PDF(R.drawable.ic_pdf_24dp, R.string.lbl_pdf,
+        R.color.file_search_category_pdf_selected_foreground, KeyEvent.KEYCODE_5);
+
+    final int iconResId;
+    final int titleResId;
+    final int tintColorResId;
+    final int keyCode;
+
+    HomeTab(int iconResId, int titleResId, int tintColorResId, int keyCode) {
+      this.iconResId = iconResId;
+      this.titleResId = titleResId;
+      this.tintColorResId = tintColorResId;
+      this.keyCode = keyCode;
+    }
+
+    // Any position outside the tabs falls back to HOME.
+    static HomeTab at(int position) {
+      HomeTab[] tabs = values();
+      return position >= 0 && position < tabs.length ? tabs[position] : HOME;
+    }
+  }
+
+  /**
+   * The actions besides tab changes that have a keyboard shortcut, with the key and the exact
+   * modifiers that trigger them.
+   */
+  private enum HomeAction {
+    OPEN(KeyEvent.KEYCODE_O, KeyEvent.META_CTRL_ON),
+    CREATE(KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON),
+    SEARCH(KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON),
+    SORT(KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+
+    final int keyCode;
+    final int modifiers;
+
+    HomeAction(int keyCode, int modifiers) {
+      this.keyCode = keyCode;
+      this.modifiers = modifiers;
+    }
+  }
 
   public ActivityMainBinding viewBinding;
   public HomeTilesAnimator homeRefresher;
@@ -127,6 +186,12 @@
   public Drawable defaultBackground;
   public Menu menuHolder;
   public MenuItem removeAdsItem;
+  /**
+   * Search and sort menu items, kept for their titles, which name the matching shortcuts in the
+   * shortcut help; both are null before onCreateOptionsMenu has run.
+   */
+  private MenuItem searchItem;
+  private MenuItem sortItem;
   public DocPagerAdapter pagerAdapter;
   /**
    * Current tab index, 0 to 4, shared by the action bar, currentDocType, the tablet layout and the
@@ -357,7 +422,8 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_list, menu);
-    menu.findItem(R.id.menu_sort_by);
+    searchItem = menu.findItem(R.id.menu_search);
+    sortItem = menu.findItem(R.id.menu_sort_by);
     removeAdsItem = menu.findItem(R.id.menu_remove_ads);
     return true;
   }
@@ -397,15 +463,7 @@
       startActivity(SearchActivity.newIntent(mContext));
       return true;
     } else if (id == R.id.menu_sort_by) {
-      // showNow throws once state is saved, so the dialog opens only when started and state is not
-      // saved; the tag check keeps a second tap from stacking a second dialog.
-      if (isActivityStarted() && !getSupportFragmentManager().isStateSaved()
-          && getSupportFragmentManager().findFragmentByTag("sort_options") == null) {
-        DocType docType = currentDocType();
-        int sortOption = optionService.getSortOption(docType);
-        SortOptionsDialogFragment.newInstance(sortOption, docType.name())
-            .showNow(getSupportFragmentManager(), "sort_options");
-      }
+      showSortOptions();
       return true;
     } else if (id == R.id.menu_remove_ads) {
       TextAndVibrateUtil.vibrate2(mContext, 200L, 40);
@@ -485,6 +543,52 @@
     }
   }
 
+  @Override
+  public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+    if (areShortcutsActive()) {
+      // hasModifiers matches exactly, so Ctrl with a further modifier never changes the tab.
+      if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+        int digitKeyCode = toDigitKeyCode(keyCode);
+        for (HomeTab tab : HomeTab.values()) {
+          if (tab.keyCode == digitKeyCode) {
+            return selectTab(tab.ordinal());
+          }
+        }
+      }
+      for (HomeAction action : HomeAction.values()) {
+        if (action.keyCode == keyCode && event.hasModifiers(action.modifiers)) {
+          performShortcut(action);
+          return true;
+        }
+      }
+    }
+    return super.onKeyShortcut(keyCode, event);
+  }
+
+  @Override
+  public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
+      int deviceId) {
+    super.onProvideKeyboardShortcuts(data, menu, deviceId);
+    // Shortcuts that onKeyShortcut would ignore right now are not offered.
+    if (!areShortcutsActive()) {
+      return;
+    }
+
+    KeyboardShortcutGroup group = new KeyboardShortcutGroup(
+        getApplicationInfo().loadLabel(getPackageManager()));
+    for (HomeTab tab : HomeTab.values()) {
+      group.addItem(new KeyboardShortcutInfo(getString(tab.titleResId), tab.keyCode,
+          KeyEvent.META_CTRL_ON));
+    }
+    for (HomeAction action : HomeAction.values()) {
+      CharSequence label = shortcutLabel(action);
+      if (label != null) {
+        group.addItem(new KeyboardShortcutInfo(label, action.keyCode, action.modifiers));
+      }
+    }
+    data.add(group);
+  }
+
   public void onClickView(View view) {
     int id = view.getId();
     if (id == R.id.open_storages_button) {
@@ -602,33 +706,15 @@
       return;
     }
 
-    int iconResId = R.mipmap.ic_action_office_reader;
-    int titleResId = R.string.lbl_home;
-    int tintColorResId = R.color.colorMenuItemIcon;
-    // Positions 1 to 4 pick their doc icon, title and tint; position 0 and any other value keep
-    // the home icon, with no tint.
-    if (position == 1) {
-      iconResId = R.drawable.ic_word_24dp;
-      titleResId = R.string.lbl_word;
-      tintColorResId = R.color.file_search_category_word_selected_foreground;
-    } else if (position == 2) {
-      iconResId = R.drawable.ic_excel_24dp;
-      titleResId = R.string.lbl_excel;
-      tintColorResId = R.color.file_search_category_excel_selected_foreground;
-    } else if (position == 3) {
-      iconResId = R.drawable.ic_powerpoint_24dp;
-      titleResId = R.string.lbl_powerpoint;
-      tintColorResId = R.color.file_search_category_powerpoint_selected_foreground;
-    } else if (position == 4) {
-      iconResId = R.drawable.ic_pdf_24dp;
-      titleResId = R.string.lbl_pdf;
-      tintColorResId = R.color.file_search_category_pdf_selected_foreground;
-    }
+    // A position outside the tabs gets the home icon and title; only position 0 itself is left
+    // untinted.
+    HomeTab tab = HomeTab.at(position);
 
     ImageView actionBarIcon = (ImageView) actionBar.getCustomView();
-    actionBarIcon.setImageResource(iconResId);
+    actionBarIcon.setImageResource(tab.iconResId);
     boolean isLauncherTab = position == 0;
-    actionBarIcon.setImageTintList(isLauncherTab ? null : AppCompatResources.getColorStateList(this, tintColorResId));
+    actionBarIcon.setImageTintList(
+        isLauncherTab ? null : AppCompatResources.getColorStateList(this, tab.tintColorResId));
     // The centering padding is half the gap between the icon's inner size and a 24dp vector.
     // Example: 56 px layout width and height with 4 px base padding gives 48; at density 2 the
     // vector is 48 px, so the padding is 0; at density 1 it is 24 px, giving (48 - 24) / 2 = 12
@@ -656,8 +742,8 @@
       actionBarIcon.setLongClickable(false);
     }
     actionBarIcon.setContentDescription(
-        isLauncherTab ? getString(R.string.lbl_about) : getString(titleResId));
-    actionBar.setTitle(titleResId);
+        isLauncherTab ? getString(R.string.lbl_about) : getString(tab.titleResId));
+    actionBar.setTitle(tab.titleResId);
     actionBar.setDisplayHomeAsUpEnabled(false);
     actionBar.show();
   }
@@ -753,6 +839,62 @@
       tabletLayout.setAdFabVisibility(visibility);
     } else if (!isSelecting()) {
       viewBinding.fabOpenAd.setVisibility(visibility);
+    }
+  }
+
+  private boolean areShortcutsActive() {
+    // Before the one-time setup the navigation has nothing behind it, and during a selection a tab
+    // change would drop the selected files.
+    return initialized && !isSelecting();
+  }
+
+  private static int toDigitKeyCode(int keyCode) {
+    // Keypad digits count as the ordinary digit keys; every other key is returned unchanged.
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0 + KeyEvent.KEYCODE_0;
+    }
+    return keyCode;
+  }
+
+  private boolean selectTab(int position) {
+    // Goes through the bottom navigation, whose items are in pager order, so the highlighted item
+    // and the listener behave as they do for a tap.
+    Menu tabs = viewBinding.bottomNavigation.getMenu();
+    if (position >= tabs.size()) {
+      return false;
+    }
+    viewBinding.bottomNavigation.setSelectedItemId(tabs.getItem(position).getItemId());
+    return true;
+  }
+
+  private void performShortcut(HomeAction action) {
+    switch (action) {
+      case OPEN:
+        viewBinding.fab.performClick();
+        break;
+      case CREATE:
+        viewBinding.fabCreateFile.performClick();
+        break;
+      case SEARCH:
+        startActivity(SearchActivity.newIntent(mContext));
+        break;
+      case SORT:
+        showSortOptions();
+        break;
+    }
+  }
+
+  private CharSequence shortcutLabel(HomeAction action) {
+    // Null means there is no name to show yet, because the options menu was not created.
+    switch (action) {
+      case OPEN:
+        return getString(R.string.lbl_open_doc);
+      case CREATE:
+        return getString(R.string.create_file_title);
+      case SEARCH:
+        return searchItem != null ? searchItem.getTitle() : null;
+      default:
+        return sortItem != null ? sortItem.getTitle() : null;
     }
   }
 
@@ -782,6 +924,18 @@
 
   public final boolean isSelecting() {
     return selectionController != null && selectionController.isSelecting();
+  }
+
+  private void showSortOptions() {
+    // showNow throws once state is saved, so the dialog opens only when started and state is not
+    // saved; the tag check keeps a second tap or key press from stacking a second dialog.
+    if (isActivityStarted() && !getSupportFragmentManager().isStateSaved()
+        && getSupportFragmentManager().findFragmentByTag("sort_options") == null) {
+      DocType docType = currentDocType();
+      int sortOption = optionService.getSortOption(docType);
+      SortOptionsDialogFragment.newInstance(sortOption, docType.name())
+          .showNow(getSupportFragmentManager(), "sort_options");
+    }
   }
 
   public final void showStorageMenu() {
